Tapping an invoice history row whose invoice text is malformed or missing throws an exception out of the click handler and can crash the app. The user should see an error message instead, no detail sheet should open, and no other row's invoices should stay selected.

The click listener on `rlRowInvoiceContainer` passes `invoiceHistory.invoice` straight to `Gson().fromJson` and casts the result to `MutableList<Invoice>`. Nothing in the listener handles a failure. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or is not an array. It returns null when the text is empty or is the JSON literal `null`, and the cast to a non-null type then throws as well. Either way the exception leaves the click handler on the main thread, so one bad row can take down the screen.

I catch `JsonParseException` around the decode only, log it, and treat it like a null result, because in both cases the row has no usable invoices. A broad `catch (e: Exception)` around the whole listener would also hide mistakes in opening the sheet, so I keep it narrow. On failure the user gets the existing `fe_fu_fr_your_request_could_not_be_processed` message and the listener returns before it reaches the bottom sheet. Opening the sheet with an empty list would offer view-details and download actions for a row that has nothing behind them.

The `invoiceList` field also needs care. `HistoryBottomSheet.downLoadPdf` calls `checkPermissionAndSavePdf` without passing any invoices, so the receipt depends on what the fragment holds. If a failed tap left the previous row's list in place, the field would no longer match the last tapped row. I therefore set it to an empty `ArrayList` on failure. This assigns a new list and does not clear the old one, so a sheet that already holds the old list is unaffected.

With `{}` as the invoice text, the present code throws because Gson expects an array; the new code logs the exception, shows the message and opens nothing. With `null` as the text, the present cast throws, while the new code shows the same message with nothing to log. With `[]`, decoding succeeds with an empty list and the sheet opens in both versions, so a test should pin that case down alongside the two failures. It should also check that a bad tap after a good one leaves `invoiceList` empty.

@@ -55,6 +55,7 @@
 import java.text.ParseException
 import java.util.Date
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 
 class AllInvoiceHistoryListFragment : BaseFragment<FragmentInvoiceHistoryV6Binding>() {
@@ -397,11 +398,25 @@
                                     // The row's invoice field holds a JSON array. It is decoded
                                     // into a list of Invoice and stored in the fragment field, so
                                     // a later receipt uses this row's invoices.
-                                    invoiceList = Gson().fromJson<Any>(
-                                        invoiceHistory.invoice,
-                                        object :
-                                            TypeToken<List<Invoice>>() {}.type
-                                    ) as MutableList<Invoice>
+                                    val decodedInvoices = try {
+                                        Gson().fromJson<MutableList<Invoice>?>(
+                                            invoiceHistory.invoice,
+                                            object : TypeToken<List<Invoice>>() {}.type
+                                        )
+                                    } catch (e: JsonParseException) {
+                                        Logger.error(e)
+                                        null
+                                    }
+                                    // A row that cannot be decoded empties the field, so it never
+                                    // keeps the invoices of an earlier row.
+                                    invoiceList = decodedInvoices ?: ArrayList()
+                                    if (decodedInvoices == null) {
+                                        NotificationUtils.showErrorInfo(
+                                            requireContext(),
+                                            getString(R.string.fe_fu_fr_your_request_could_not_be_processed)
+                                        )
+                                        return@setOnClickListener
+                                    }
                                     // The sheet is given this fragment together with the tapped
                                     // row and its decoded invoices. It is shown through the child
                                     // fragment manager, so it is tied to this fragment.
